The countdown timer can only be started or cancelled. A game that wants to pause, for example while a dialog is open or the screen goes to the background, has to cancel the timer, keep the returned time itself, and start it again later. The caller carries state that belongs to the timer, and it is easy to lose track of it.

The timer should support pausing and resuming on its own, keeping the time left while it is paused. Neither action should fire the end callback. Callers should be able to ask whether the timer is running or paused and how much time is left. Existing start and cancel behaviour stays as it is.

Today ValueTimer wraps a ValueAnimator that counts an int linearly from the start value down to 0 over that many milliseconds. Every tick goes to the listener, and onValueTimerEnd(0) fires when the run finishes. The only way to stop it is cancel(). That method reads the current animated value, removes the timer as the animator's listener so the cancel does not look like a finished run, cancels the animator, drops it, and returns the value it read. After that the timer forgets everything. mValue still holds the last tick, but nothing exposes it and nothing uses it.

The play screen stops and restarts the timer with setValueTimerListener(null), cancel() and start(value). A pause therefore means the caller must hold the remaining milliseconds itself and feed them back into start(). Pausing is a natural need for a game countdown. It fits the timer better than the activity, because the timer already knows the time left and already knows how to stop without reporting an end.

The plan is to give the timer a paused state. A new boolean mPaused says whether the timer is frozen. When it is set, mValue holds the time left. pause() stops the animator quietly, the way cancel() does today, stores the time left in mValue, sets mPaused and returns that time. resume() does nothing and returns false unless the timer is paused. Otherwise it clears the flag, starts a fresh animator from mValue down to 0 with a duration of mValue, and returns true. The interpolation is linear and the animated value is the number of milliseconds left, so a new run from the remaining value keeps the same rate. The countdown simply continues.

I considered Animator.pause() and resume(), but they depend on the platform version, and the existing code already restarts animators freely. Rebuilding the animator from the remaining value uses only calls this class already makes, and the behaviour stays the same everywhere. To avoid copying the quiet-stop logic, I move the current body of cancel() into a private stopAnimator() that both cancel() and pause() call. I also split start() into the cancel() call and a private runFrom(value) that builds and starts the animator, so resume() can share the set-up.

cancel() has to take the paused state into account. If the timer is paused, cancel() clears the flag and returns the stored time left, so a later resume() does nothing and returns false. Otherwise it returns stopAnimator(), which is exactly today's behaviour: the time left, or 0 when no animator exists. start() still calls cancel() first. Starting a new countdown therefore also throws away a paused one quietly, and the comment in start() has to say "running or paused" to stay true. Callers that never pause see no difference. cancel() and start() behave and return exactly as before. The listener interface is unchanged, so the interface that extends ValueTimerListener is not affected.

Some edge cases. Calling pause() on a timer that is already paused returns the stored value again and changes nothing. Calling pause() when nothing is running returns 0 and does not enter the paused state, so a later resume() cannot start a run from stale data. If a pause happens at the very end, with a time left of 0, resume() builds a zero-length animator. That animator should report 0 and then fire onAnimationEnd at once, which gives the listener its normal end callback instead of leaving the timer stuck. pause() and resume() never call onValueTimerEnd, because stopAnimator() removes the listener before cancelling, just as cancel() does now.

For queries I add isRunning(), which is true while an animator exists, and isPaused(). I also add getValue(), which returns the animator's current value while running, mValue while paused, and 0 otherwise. It returns 0 after a cancel or a finished run because mValue may still hold an old tick after a cancel.

An example: start(3000), then pause() about one second later. The current code offers only cancel(), which returns about 2000 and forgets it. The caller must keep that number and call start(2000) itself. With the new code, pause() returns about 2000, isPaused() is true and getValue() gives the same number. resume() then continues for about 2000 ms and ends with onValueTimerEnd(0). Another example: pause() followed by cancel() returns the stored value, after which isPaused() is false and resume() returns false.

Tests should check several things. A pause fires no end callback. Resuming continues from the paused value and ends normally. Pausing twice returns the same value. Pausing an idle timer returns 0 and leaves resume() without effect. start() while paused discards the paused state. cancel() on a running timer still returns the time left without an end callback. The header comment also needs a sentence about pause and resume so it describes the whole behaviour.

@@ -2,7 +2,8 @@
  * Runs a countdown in milliseconds. start(value) animates an int linearly from value down to 0
  * over value ms, so each update carries the time left. The listener hears every tick and then
  * onValueTimerEnd(0) when the run finishes. For example, start(3000) reports about 2000 one second
- * in.
+ * in. pause() freezes a running countdown and keeps the time left; resume() continues from that
+ * value. Neither of them, nor cancel(), fires onValueTimerEnd.
  */
 package com.cyroren.colour.drawboard;
 
@@ -14,13 +15,72 @@
     private ValueAnimator mAnimator;
     private ValueTimerListener mListener;
     private int mValue;
+    private boolean mPaused;
 
     /**
-     * Returns the time left, or 0 when nothing is running. The listener is removed before
-     * cancelling because cancelling an animator also fires onAnimationEnd, which would otherwise
-     * report a finished countdown.
+     * Returns the time left, or 0 when nothing is running or paused. Cancelling a paused
+     * countdown clears it, so a later resume() does nothing.
      */
     public int cancel(){
+        if (mPaused){
+            mPaused = false;
+            return mValue;
+        }
+        return stopAnimator();
+    }
+
+    /**
+     * Freezes a running countdown and returns the time left, or 0 when nothing is running.
+     * Pausing an already paused countdown changes nothing and returns the same time left.
+     */
+    public int pause(){
+        if (mPaused){
+            return mValue;
+        }
+        if (null == mAnimator){
+            return 0;
+        }
+        mValue = stopAnimator();
+        mPaused = true;
+        return mValue;
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Returns false when nothing is paused.
+     */
+    public boolean resume(){
+        if (!mPaused){
+            return false;
+        }
+        mPaused = false;
+        runFrom(mValue);
+        return true;
+    }
+
+    public boolean isRunning(){
+        return null != mAnimator;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Returns the time left while running or paused, or 0 otherwise.
+     */
+    public int getValue(){
+        if (null != mAnimator){
+            return (Integer) mAnimator.getAnimatedValue();
+        }
+        return mPaused ? mValue : 0;
+    }
+
+    /**
+     * Stops the animator and returns the time left, or 0 when nothing is running. The listener is
+     * removed before cancelling because cancelling an animator also fires onAnimationEnd, which
+     * would otherwise report a finished countdown.
+     */
+    private int stopAnimator(){
         if (null == mAnimator){
             return 0;
         }
@@ -66,9 +126,12 @@
     }
 
     public void start(int value){
-        // Restarting drops any running countdown quietly, without an end callback.
+        // Restarting drops any running or paused countdown quietly, without an end callback.
         cancel();
+        runFrom(value);
+    }
 
+    private void runFrom(int value){
         mAnimator = new ValueAnimator();
 
         mValue = value;
